The accounts list shows every sibling account the same way, so a parent switching between children cannot tell which account is currently in use. The adapter has no notion of an active account, and getItem always returns null, so callers cannot mark one or read it back either. We want to be able to mark one account as active, by its position or by its enrolment code, and have that row stand out. Callers should also be able to read the active account back. Existing callers that never mark an account must see the list exactly as they do today.

The adapter inflates list_item_accounts once per row, keeps the three text views and the image in a ViewHolder, and refills the texts and the picture on every getView call. The font is chosen once in the constructor and applied only in the inflate branch, with a plain setTypeface(fontMuseo). Nothing in the adapter records which account the user is working in. getItem returns null and getItemId returns 0, so a caller cannot get a selected account back from the adapter. Every row is therefore rendered identically and the adapter has no state that could make one differ.

I want a small piece of state: an int index into mSiblingsList, with a public NO_SELECTION constant of -1 as the default. A default of "nothing marked" keeps the existing constructor call in NavDrawerListAdapter behaving as it does now. Around that state go a setter and getter for the position, a lookup by enrolment code, and getSelectedAccount, which returns the marked UserModelClass or null.

The lookup by enrolment code matters because the adapter holds the caller's own list object rather than a copy. If the caller reorders or shrinks that list, a stored position can quietly point at another child. The code is what identifies an account in the row, so resolving by code lets a caller re-mark the right account after the list changes. setSelectedEnrollmentCode walks the list and compares with equals, treating a null argument as "no match". It delegates to setSelectedPosition and returns whether an account was found, so the caller knows whether anything ended up marked.

setSelectedPosition clamps anything outside 0 to size()-1 to NO_SELECTION instead of storing a dangling index. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless relayout when the drawer re-marks the same account. getSelectedAccount checks the range again rather than trusting the stored index, because the shared list can shrink after the mark was set without the adapter knowing.

For the visual cue I considered hiding or showing an extra view, but the row layout's views are all I can rely on. Adding a view would mean changing the layout, which is a separate concern. Two things are available on every API level the code already targets. One is TextView.setTypeface(Typeface, int), which bolds the custom asset font and falls back to fake bold when the asset has no bold face. The other is View.setSelected on the row, which lets a row background selector react if the layout has one, and costs nothing if it does not.

Recycling drives the main structural change. Today the typeface is set once at inflation, which is fine because it never varies. Once it depends on position, a recycled row that was bold for account 1 could be handed position 2 and stay bold. So the typeface must be set on every getView call, in both the selected and unselected cases. This mirrors how the picture code already sets visibility in both branches. With that in place, the three setTypeface calls in the inflate branch become redundant, so they go.

Two comments become false and need mending: the getView comment that says the fonts are set once, and the constructor comment that says the font is set on each newly inflated row. Calling setTypeface(fontMuseo, Typeface.NORMAL) clears fake bold and applies the same typeface the old single-argument call applied. Unmarked rows therefore look exactly as they do now, and setSelected(false) is a view's default state anyway.

Take three accounts with codes "A1", "B2" and "C3". Under the present lines every row is in the regular font, and there is no call a caller could make to change that. Under the new lines, setSelectedEnrollmentCode("B2") returns true and stores position 1. getView then renders row 1 in bold with isSelected true and rows 0 and 2 in the regular font, and getSelectedAccount returns the "B2" model.

setSelectedPosition(5) on the same list stores NO_SELECTION, leaves every row regular and makes getSelectedAccount return null. setSelectedEnrollmentCode("Z9") does the same and returns false. If the caller later removes two accounts while position 2 is marked, getSelectedAccount returns null rather than throwing, and no row is bold because no position equals 2.

A test should pin down several things. The default is NO_SELECTION. Out-of-range positions and unknown or null codes all map to NO_SELECTION. A found code maps to its index. getSelectedAccount survives a shrunken list. And a row view reused via convertView loses its bold style when it is bound to an unmarked position. The getItem and getItemId behaviour stays untouched, because other code may rely on it, and nothing about this feature needs it.

@@ -29,6 +29,10 @@
 	public LayoutInflater inflater;
 	ArrayList<UserModelClass> mSiblingsList = new ArrayList<UserModelClass>();
 
+	// Position of the account currently in use, or NO_SELECTION when no account is marked.
+	public static final int NO_SELECTION = -1;
+	int mSelectedPosition = NO_SELECTION;
+
 
 	Typeface fontMuseo;
 	public AccountsAdapter(Context contxt,ArrayList<UserModelClass> siblingsList){
@@ -36,8 +40,8 @@
 		this.mContext = contxt;
 		this.mSiblingsList = siblingsList;
 		
-		// The font is picked once per adapter by the API 16 rule and set on each newly inflated
-		// row.
+		// The font is picked once per adapter by the API 16 rule and applied to the text views of
+		// every row in getView, regular or bold depending on the marked account.
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -67,14 +71,54 @@
 		return 0;
 	}
 
+	// Marks the account at the given position as the one in use. Positions outside the list clear
+	// the mark. The list is redrawn only when the mark actually changes.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mSiblingsList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+
+		return mSelectedPosition;
+	}
+
+	// Marks the account whose enrolment code matches, and returns whether one was found. When no
+	// account matches, or the code is null, the mark is cleared.
+	public boolean setSelectedEnrollmentCode(String enrollmentCode) {
+		int found = NO_SELECTION;
+		if (enrollmentCode != null) {
+			for (int i = 0; i < mSiblingsList.size(); i++) {
+				if (enrollmentCode.equals(mSiblingsList.get(i).getEnrollmentCode())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != NO_SELECTION;
+	}
+
+	// The marked account, or null when none is marked or the list has shrunk past the mark.
+	public UserModelClass getSelectedAccount() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mSiblingsList.size()) {
+			return null;
+		}
+		return mSiblingsList.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder h;
 		
-		// A null convertView means there is no row to reuse, so the row is inflated, its four
-		// views are looked up and the fonts are set once. Otherwise the holder saved on the tag is
-		// used.
+		// A null convertView means there is no row to reuse, so the row is inflated and its four
+		// views are looked up. Otherwise the holder saved on the tag is used.
 		if(convertView == null){
 			h = new ViewHolder();
 
@@ -84,10 +128,6 @@
 			h.className=(TextView)convertView.findViewById(R.id.txv_class);
 			h.code=(TextView)convertView.findViewById(R.id.txv_code);
 			h.profilePic =(ImageView)convertView.findViewById(R.id.img_profile_pic);
-
-			h.name.setTypeface(fontMuseo);
-			h.className.setTypeface(fontMuseo);
-			h.code.setTypeface(fontMuseo);
 
 			convertView.setTag(h);
 
@@ -100,6 +140,15 @@
 		h.name.setText(Html.fromHtml(mSiblingsList.get(position).getName()));
 		h.className.setText(Html.fromHtml(mSiblingsList.get(position).getClassName()));
 		h.code.setText(Html.fromHtml(mSiblingsList.get(position).getEnrollmentCode()));
+
+		// The marked account is shown in bold and its row is set selected. Every other row gets the
+		// regular font back, so a recycled row cannot keep another account's mark.
+		boolean isSelected = (position == mSelectedPosition);
+		int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+		h.name.setTypeface(fontMuseo, style);
+		h.className.setTypeface(fontMuseo, style);
+		h.code.setTypeface(fontMuseo, style);
+		convertView.setSelected(isSelected);
 
 		// An empty path hides the picture. A non-empty one is loaded through Picasso, resized and
 		// center-cropped to 100 by 100 pixels. Both branches set visibility, so a recycled row
